Middle-clicking a bookmark currently does nothing. Many users expect a middle-click on a row to open it straight away, the way a double-click does. The table's own row handling does not even select the row under a middle-click, so the click is silently lost. A single middle-click on a row should open that bookmark. If the row lies inside the current selection, the whole selection should open, matching how the context menu treats it. A single folder should be ignored, as with double-click. Middle-clicks over empty space should change nothing.

Today the adapter does two things. `mouseClicked` opens the selected bookmarks on a left-button double-click. It does this by calling `table.listener.notifyRefresh()`, unless the selection is exactly one folder. `mousePressed` and `mouseReleased` each hold the same block, which handles the popup trigger. That block finds the row under the cursor with `rowAtPoint` and selects it if it falls outside the current selection. Then it shows `table.popupMenu`. No branch reacts to `MouseEvent.BUTTON2`, so a middle-click falls through `mouseClicked` without effect.

The table's built-in mouse handling probably only moves the selection for the left button. A middle-click therefore does not even select the row it lands on. So the new behaviour cannot just reuse the double-click path as it stands. It first has to put the clicked row into the selection, and that is exactly what the popup code already does for right-clicks.

That suggests the shape of the change. I pull the row-selection logic out of `mousePressed` and `mouseReleased` into one private helper, `selectClickedRow(MouseEvent)`. It keeps the existing rule: if the clicked row lies outside the selected interval, select just that row; if it lies inside, keep the selection as it is. It returns the row, or -1 when the click hits empty space, so the caller can tell whether anything was hit. I also pull the body of the double-click branch out into `openSelectedBookmarks()`, which keeps the single-folder guard and the null check on `table.listener`.

`mouseClicked` then dispatches on the button. A double-click with `BUTTON1` calls `openSelectedBookmarks()` as before. A single click with `BUTTON2` first calls `selectClickedRow(e)`, and only when that returns a real row does it call `openSelectedBookmarks()`.

The other route the code suggests is to copy the selection block a third time into `mouseClicked`. I avoid that because the same block already appears twice, with a comment in `mouseReleased` pointing back to `mousePressed`. A third copy would make it easy for the three to drift apart. With one helper, right-click and middle-click agree on what "clicked inside the selection" means, and the popup handlers shrink to one call each.

The popup handlers keep their behaviour exactly. The helper runs the same `rowAtPoint`, the same first-and-last-row comparison and the same `setRowSelectionInterval(row, row)`, and the menu is still shown whenever `table.popupMenu` is set. The comment in `mousePressed` says the menu appears over empty space "where row is -1". That local no longer exists, so I reword the comment to say no row is hit and the selection is left unchanged. That stays true because the helper does nothing when `rowAtPoint` returns -1.

Example one: rows 2 to 4 are selected and the user middle-clicks row 7. Today nothing happens and rows 2 to 4 stay selected. With the change, `selectClickedRow` sees that 7 is greater than 4 and selects row 7 alone. Then `openSelectedBookmarks` gets a one-element list. If that row is not a folder, it notifies the listener.

Example two: the same selection, middle-clicking row 3. Today again nothing happens. Now 3 lies between 2 and 4, so the selection is kept and all three bookmarks are opened. This is the same rule that keeps a multi-row selection for the context menu.

Edge cases. A middle-click below the last row gives -1 from `rowAtPoint`, and the change does nothing there. I avoid opening whatever happened to be selected, because the user did not point at it. A middle-click on a single folder selects it and then stops at the folder guard, just like a double-click. I require `getClickCount() == 1` for the middle button. A quick second middle-click then does not fire a second open. A middle button double-click opens once, not twice. The helper still relies on the selection being one contiguous interval, as the existing comments state. I keep that assumption and its comment in the helper rather than change selection semantics in a feature change.

Nothing outside this file has to change. The table keeps registering the adapter with `addMouseListener(new BookmarkMouseAdapter(this))`. The class javadoc gains a sentence about middle-click. A test should pin down several things. A middle-click on an unselected row selects only that row and notifies the listener once. A middle-click inside a multi-row selection keeps the selection and notifies once. A middle-click on empty space neither changes the selection nor notifies. A middle-click on a lone folder does not notify. Left double-click and right-click behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * The popup trigger is checked on both press and release, because platforms differ in which of the
- * two events reports it.
+ * two events reports it. A single middle-click on a row opens it the same way a double-click does.
  */
 final class BookmarkMouseAdapter extends MouseAdapter {
 
@@ -20,14 +20,12 @@
     public final void mouseClicked(MouseEvent e) {
         // on double-click: open the selected bookmarks
         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-            java.util.List<BookmarkNode> list = table.getSelectedBookmarks();
-            // do nothing if a single folder is selected
-            if (list.size() == 1 && list.get(0).isFolder()) {
-                return;
-            }
-            // The listener may not be set, so there is nothing to notify then.
-            if (table.listener != null) {
-                table.listener.notifyRefresh();
+            openSelectedBookmarks();
+        } else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON2) {
+            // on middle-click: the table does not select the row itself, so select it first;
+            // a click over empty space opens nothing
+            if (selectClickedRow(e) != -1) {
+                openSelectedBookmarks();
             }
         }
     }
@@ -36,28 +34,12 @@
     public final void mousePressed(MouseEvent e) {
         // if popup trigger is set, show a menu (depending on clicked row)
         if (e.isPopupTrigger()) {
-            // retrieve clicked position
-            Point location = new Point(e.getX(), e.getY());
-            int row = table.rowAtPoint(location);
-            // other stays true when nothing is selected, so the clicked row gets selected.
-            boolean other = true;
             // if clicked on a row outside the selection, select this row
-            if (row != -1) {
-                int[] selection = table.getSelectedRows();
-                if (selection.length != 0) {
-                    // The selection is one contiguous interval, so comparing with its first and
-                    // last row tells whether the click landed inside it. A click inside keeps a
-                    // multi-row selection for the menu.
-                    other = row < selection[0] || row > selection[selection.length - 1];
-                }
-                if (other) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            selectClickedRow(e);
             // show the popup menu
             if (table.popupMenu != null) {
-                // The menu is shown even over empty space, where row is -1 and the selection is
-                // left unchanged.
+                // The menu is shown even over empty space, where no row is hit and the selection
+                // is left unchanged.
                 table.popupMenu.show(table, e.getX(), e.getY());
             }
         }
@@ -67,26 +49,50 @@
     public final void mouseReleased(MouseEvent e) {
         // if popup trigger is set, show a menu (depending on clicked row)
         if (e.isPopupTrigger()) {
-            // retrieve clicked position
-            Point location = new Point(e.getX(), e.getY());
-            int row = table.rowAtPoint(location);
-            boolean other = true;
             // if clicked on a row outside the selection, select this row
-            if (row != -1) {
-                int[] selection = table.getSelectedRows();
-                if (selection.length != 0) {
-                    // Same check as in mousePressed: the selection is one contiguous interval, so
-                    // only its first and last row are compared.
-                    other = row < selection[0] || row > selection[selection.length - 1];
-                }
-                if (other) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            selectClickedRow(e);
             // show the popup menu
             if (table.popupMenu != null) {
                 table.popupMenu.show(table, e.getX(), e.getY());
             }
         }
     }
+
+    /** Opens the selected bookmarks, unless the selection is a single folder. */
+    private void openSelectedBookmarks() {
+        java.util.List<BookmarkNode> list = table.getSelectedBookmarks();
+        // do nothing if a single folder is selected
+        if (list.size() == 1 && list.get(0).isFolder()) {
+            return;
+        }
+        // The listener may not be set, so there is nothing to notify then.
+        if (table.listener != null) {
+            table.listener.notifyRefresh();
+        }
+    }
+
+    /**
+     * Selects the row under the mouse unless it already lies inside the selection, so a click
+     * inside keeps a multi-row selection. Returns the clicked row, or -1 over empty space, where
+     * the selection is left unchanged.
+     */
+    private int selectClickedRow(MouseEvent e) {
+        // retrieve clicked position
+        Point location = new Point(e.getX(), e.getY());
+        int row = table.rowAtPoint(location);
+        // other stays true when nothing is selected, so the clicked row gets selected.
+        boolean other = true;
+        if (row != -1) {
+            int[] selection = table.getSelectedRows();
+            if (selection.length != 0) {
+                // The selection is one contiguous interval, so comparing with its first and
+                // last row tells whether the click landed inside it.
+                other = row < selection[0] || row > selection[selection.length - 1];
+            }
+            if (other) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        return row;
+    }
 }
